The home tabs come out wrong when channels share a name. A local channel with the same name as a server channel shows up as a second tab. Three or more local channels with one name are merged incorrectly: the surviving tab is the last one, not the first, and its ids come out in a scrambled order. After any rebuild, such as a refresh or returning from the channel editor, the pager reopens the old page number rather than the channel the user was reading. The tabs should show each name once, in first-seen order, with every id behind it. Rebuilds should keep the user on the same channel.

Today setNewFragments reads the local channels with Utils.getChannelList and runs a double loop over that list alone. When two entries share a name, it appends the second id to the first and removes the second with remove(Object). Only after that does it put titles, the server channels, in front of the local ones. Nothing compares the local names with the server names, so a channel the server already delivers and the user also keeps locally appears twice. With server [A(1), B(2)] and local [A(3), C(4)], the merged list is [A(1), B(2), A(3), C(4)]: two tabs read A.

The loop also misbehaves inside the local list, because it removes elements while both indices keep counting. Take local [A(1), A(2), A(3)]. At i=0, j=1 the first entry becomes A("1,2") and the second is removed, leaving [A("1,2"), A(3)]. The inner loop then stops, because j=2 is no longer below the size, so A(3) is never compared with the first entry. At i=1, j=0 the names match again, so the second entry becomes A("3,1,2") and the first is removed. The result is a single tab backed by the last entry, with ids in the order 3, 1, 2. The comment above the loop says the opposite: the first entry keeps its place. If Channel ever overrides equals, remove(Object) could also hit the wrong element, though it probably uses identity today.

I want a single merge that walks the server channels and then the local ones in order. It keeps the first channel of each name at its position and appends the ids of every later channel with that name, joined by commas as now. A HashMap from name to the kept channel makes this one pass with no removal, so no index can be skipped. The same rule then covers local against local, server against local, and server against server. The result for the first example becomes [A("1,3"), B(2), C(4)], and the three local A entries become one A("1,2,3") at the first one's place.

I considered keeping the existing loop and adding a second pass that checks local names against titles. That would leave the skipped-index bug in place and spread the merge rule over two loops with different behaviour. Building a combined list and grouping it once is shorter and matches the stated rule exactly.

Joining ids means mutating the kept Channel with setChannelId, which the current code already does to the local entries. The new problem is that a kept channel can now be a server channel from titles, and titles outlives a single rebuild. onActivityResult calls setNewFragments without reloading titles, so a second rebuild would find A already holding "1,3" and produce "1,3,3" or worse. I fix this by recording the server ids exactly as received, at the point where the 200 branch fills titles. At the start of every rebuild, those ids are written back onto the title objects before merging. The non-200 and failure branches clear titles, so the restore loop simply runs zero times there. I bound it by both list sizes so stale ids can never be applied.

I assume the local list is a fresh copy on each call, since the present code already mutates and shrinks it in place. If it were a shared cache, that would already be broken today. This still has to be checked in Utils, but I do not depend on anything new there.

I also skip an id the kept channel already lists. If a server A(1) and a local A(1) meet, the result stays "1" rather than "1,1", so the news request does not name a channel twice. The check splits the kept id on commas, which also works when a local id already carries a joined list. This is a small behaviour change for local duplicates with equal ids, which currently end up as "1,1". I think no caller wants the doubled id.

Names act as the grouping key because that is what the existing loop compared. I use a HashMap rather than calling equals on the name. A channel with a null name then groups with other null names instead of throwing, where the old channelList.get(i).getChannelName().equals(...) would have crashed.

The second part is the selection. onPageSelected stores only a position in index, and setNewFragments ends with setCurrentItem(index). Any change in order therefore moves the user to another channel. A failed request is one such change: titles are cleared, so every local channel shifts left by the number of server channels. So is reordering in the channel editor. Suppose the user reads local C at position 3 behind two server channels. After a failure, C sits at position 1, and the pager reopens position 3, which is now another channel or gets clamped.

I keep the selected channel's name next to index. onPageSelected updates it whenever the position lies inside channels. After a rebuild I look that name up in the new list. If it is found, its position becomes index. If not, the old position stays, except that it is clamped to the last page when it now lies past the end. That is what the ViewPager would do anyway, and doing it myself lets me record the name of the page actually shown. I set the name directly rather than relying on onPageSelected, because setAdapter resets the current item silently and setCurrentItem reports nothing when the target is already 0. With no channels at all, the name becomes null and index 0. On the first build the name is null, so the lookup fails and the pager lands on 0, as today.

I key the selection on the name, not the id, because merging can change an id from "1" to "1,3" between two rebuilds while the name stays. The name is also the merge key, so it identifies exactly one tab after merging. getItemId still mixes position and id hash, and that fits: a tab whose merged id changed gets a new fragment, which it needs in order to request the new ids.

Other parts stay as they are. Server channels still come first, the merged list is still saved with Utils.setMainChannelList before the fragments are created, and each NewsFragment still receives only its position. MainActivity only finds or creates the fragment, so its use is unaffected. The comments on index and at the end of setNewFragments have to be rewritten, because they describe restoring by position and relying on the pager to clamp.

A test should pin the merge order and ids for mixed server and local input. It should also check that two rebuilds in a row give identical ids, as returning from MoreChannelActivity does, and that the page after a rebuild shows the channel that was selected before it, including the failure path where the server channels vanish. The existing home error test probably drives the failure branch already and is a natural place to assert the last point.

@@ -38,7 +38,10 @@
 import com.zennolor.mobile.silunews.util.language.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -60,6 +63,11 @@
      * whenever the request fails or returns a non-200 code.
      */
     private List<Channel> titles;
+    /**
+     * Ids of titles exactly as the server sent them; merging joins other ids into the first
+     * channel of a name, so the server channels get these back before every rebuild.
+     */
+    private List<String> titleIds = new ArrayList<>();
     private List<Fragment> fragments;
     private FragmentPagerAdapter fragmentPagerAdapter;
     private TextView refresh,error_name;
@@ -71,9 +79,14 @@
      */
     List<Channel> channels = new ArrayList<>();
     /**
-     * Last selected page, restored by setCurrentItem after every rebuild.
+     * Last selected page; after a rebuild it is moved to wherever selectedName now stands.
      */
     private int index = 0;
+    /**
+     * Name of the channel on the selected page, so a rebuild that reorders the tabs reopens the
+     * same channel rather than the same position.
+     */
+    private String selectedName;
     /**
      * Pending channel request; it is cancelled before a new one is started.
      */
@@ -108,6 +121,9 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
+                if (position < channels.size()) {
+                    selectedName = channels.get(position).getChannelName();
+                }
                 Log.e("TAG", "滑动到当前位置:" + index);
             }
         });
@@ -197,23 +213,14 @@
         fragments.clear();
         channels.clear();
         List<Channel> channelList = Utils.getChannelList(getActivity());
-        for (int i = 0; i < channelList.size(); i++) {
-            for (int j = 0; j <channelList.size() ; j++) {
-                if(i!=j){
-                    // Local channels with equal names are merged: the first keeps its place and
-                    // takes both ids joined by a comma. Example: [A(1), B(2), A(3)] at i=0, j=2
-                    // becomes [A("1,3"), B(2)]. Only the local list is checked, not against
-                    // titles.
-                    if(channelList.get(i).getChannelName().equals(channelList.get(j).getChannelName())){
-                        channelList.get(i).setChannelId(channelList.get(i).getChannelId()+","+channelList.get(j).getChannelId());
-                        channelList.remove(channelList.get(j));
-                    }
-                }
-            }
-        }
-        // Server channels first, then local ones; a NewsFragment's position indexes this order.
-        channels.addAll(titles);
-        channels.addAll(channelList);
+        // A previous merge may have joined local ids into a server channel; start from the ids
+        // the server sent so repeated rebuilds do not keep appending.
+        for (int i = 0; i < titles.size() && i < titleIds.size(); i++) {
+            titles.get(i).setChannelId(titleIds.get(i));
+        }
+        // Server channels first, then local ones, one tab per name; a NewsFragment's position
+        // indexes this order.
+        channels.addAll(mergeChannels(titles, channelList));
         // Saved so each NewsFragment can resolve its position to a channel.
         Utils.setMainChannelList(getActivity(),channels);
         //循环创建添加到ViewPager数据源
@@ -233,8 +240,56 @@
         // Offscreen limit equals the channel count, so once created every page is kept alive
         // instead of being recreated on swipe.
         viewPager.setOffscreenPageLimit(channels.size());
-        // ViewPager clamps an index past the new page count to the last page.
+        // Reopen the channel that was selected; if it is gone, keep the old position, moved back
+        // to the last page when it now lies past the end.
+        int position = positionOf(selectedName);
+        if (position >= 0) {
+            index = position;
+        } else if (index >= channels.size()) {
+            index = Math.max(channels.size() - 1, 0);
+        }
+        selectedName = channels.isEmpty() ? null : channels.get(index).getChannelName();
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Joins channels of the same name across both lists in order: the first occurrence keeps its
+     * place and takes the ids of every later one, joined by commas, skipping ids it already has.
+     * Example: [A(1), B(2)] and [A(3), C(4)] give [A("1,3"), B(2), C(4)].
+     */
+    private List<Channel> mergeChannels(List<Channel> first, List<Channel> second) {
+        List<Channel> all = new ArrayList<>(first);
+        all.addAll(second);
+        List<Channel> merged = new ArrayList<>();
+        Map<String, Channel> byName = new HashMap<>();
+        for (Channel channel : all) {
+            Channel kept = byName.get(channel.getChannelName());
+            if (kept == null) {
+                byName.put(channel.getChannelName(), channel);
+                merged.add(channel);
+            } else if (kept != channel) {
+                String id = channel.getChannelId();
+                if (!Arrays.asList(kept.getChannelId().split(",")).contains(id)) {
+                    kept.setChannelId(kept.getChannelId() + "," + id);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the channel with this name in the current list, or -1 if there is none.
+     */
+    private int positionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getListData(){
@@ -262,6 +317,11 @@
                     List<Channel> channelList = (List<Channel>) jsonFromServer.info;
                     titles.clear();
                     titles.addAll(channelList);
+                    // Kept as sent, since merging may join local ids into these channels.
+                    titleIds.clear();
+                    for (Channel channel : titles) {
+                        titleIds.add(channel.getChannelId());
+                    }
                     setNewFragments();
                 }
             }
